When a home chat event arrives for an anchor, the refreshed row is not always that anchor's card. Until the banner header has been added to the list, the row after it is refreshed instead. If the anchor appears more than once, only the first card changes. Every card for that anchor should show the private chat state straight away, with or without the header.

The homeChatEvent observer finds the first card whose uid matches, sets privateChat on it, and calls notifyItemChanged with pos+1. The added 1 stands for the banner header, as the comment beside it says. That is a fixed assumption about the list's layout, but the header is a view attached to the adapter at runtime, probably only once banner data arrives. If an event comes in before that, or banners never load, data index and adapter position are equal and the offset is wrong.

Take two cards with uids 11 and 12 and no header. An event for 11 gives pos 0 and index 1, so the row of card 12 is told to update, with card 11 as its payload. The row of card 11 keeps its old look until something else rebinds it. An event for 12 gives index 2, where no row exists, so nothing visible changes. With headerLayoutCount as the offset, the two events notify positions 0 and 1. Once the header is there, the count is 1, and a card at data index 2 is still notified at position 3, as it is today.

The second gap is indexOfFirst, which stops at the first match. Cards are loaded in pages, and an anchor that moves in the ranking between two loads could probably land in the list twice; whether the view model filters such repeats still has to be checked. With the header in place and uid 7 at data indexes 0 and 4, only position 1 is refreshed today, and the later card keeps privateChat unset. Going through all the data and marking each match notifies positions 1 and 5. When there are no repeats, the loop finds the same single card as before.

I could call notifyDataSetChanged and avoid positions altogether, but that rebinds every card for a change to one or two of them, and it loses the card payload that the adapters may use for a partial update. Asking the adapter for its header count keeps the targeted notification and stays right whenever the header is attached. The step that sets the flag and converts the index goes into a small private function, so the observer only decides which cards match. That function takes a data index rather than a uid, which leaves a single lookup by uid. Changing a flag and notifying does not alter the size of the list, so doing both during the iteration is safe.

Uids of zero or below are still ignored, and a uid with no matching card still does nothing. The comment above the observer has to stop promising a fixed shift of one. A test should register an adapter data observer and check the notified positions for a match without a header, the same match with one, and two cards sharing a uid. It should also check that the payload is the matching card and that other cards keep their privateChat value.

@@ -208,23 +208,16 @@
                 DCToast.show(AppResHelper.getStr(R.string.no_more_data))
             }
         }
-        // The event carries a uid, and values of zero or below are ignored. For example, a
-        // matching card at data index 2 is updated at adapter position 3, and the card is passed
-        // as the change payload.
-        eventViewModel.homeChatEvent.observe(this) {
-            if(it>0){
-                val pos = adapter.data.indexOfFirst { data-> data.uid==it }
-                if(pos>=0){
-                    // the banner header occupies the first adapter position
-                    val index = pos+1
-
-                    val item = adapter.data.first { data-> data.uid==it }.apply {
-                        privateChat= true
+        // The event carries a uid, and values of zero or below are ignored. Every card with that
+        // uid is marked, because load-more can append an anchor that is already in the list.
+        eventViewModel.homeChatEvent.observe(this) { uid ->
+            if (uid > 0) {
+                adapter.data.forEachIndexed { index, card ->
+                    if (card.uid == uid) {
+                        markPrivateChat(index)
                     }
-                    adapter.notifyItemChanged(index,item)
-                }
-            }
-
+                }
+            }
         }
 
     }
@@ -247,6 +240,17 @@
         // replace.
         mViewModel.isRefresh = false
         mViewModel.loadCards(tabId, false)
+    }
+
+    /**
+     * Marks the card at dataIndex as in private chat and refreshes its row, with the card as the
+     * change payload. The banner header takes an adapter position only once it has been added, so
+     * data index 2 is adapter position 3 with the header and 2 without it.
+     */
+    private fun markPrivateChat(dataIndex: Int) {
+        val card = adapter.data[dataIndex]
+        card.privateChat = true
+        adapter.notifyItemChanged(dataIndex + adapter.headerLayoutCount, card)
     }
 
     //RecyclerView
